The request checks in the shared test base are racy. The "bounce" helper sleeps a fixed half second with the main looper still, then compares the page requests seen so far. A slow request fails the test for no reason, and a duplicate that arrives just after the sleep is never seen. The helper that checks for "exactly these requests" stops looking as soon as enough have arrived, so an extra request a moment later also slips through. Both checks should wait for the requests themselves and then keep watching for a short real-time spell.

Two helpers count requests on the server, and both have timing holes. bounceThenRefreshTwice takes a mark and hits the bottom of the scroll view 80 times with the main looper standing still. It then calls Thread.sleep(500) and asserts that calls(mark, prefix) equals the one next-page request. expectCalls uses waitFor until at least paths.length matching requests have arrived, then compares calls(from, prefix) with the expected list once.

The requests are sent on the app's network threads, not on the main looper. They reach the server in real time, on their own schedule. In the bounce helper the 500 ms sleep is only a guess at how long that takes, and it is wrong in both directions. Say the single page request lands 600 ms after the last scroll. The assertion then sees an empty list against one expected path and fails, although the app behaved. Now say the request lands at 100 ms and a duplicate at 700 ms. The assertion sees exactly one request and passes, although preventing that duplicate is the whole point of the 80 bounces.

expectCalls has the second half of the same problem. Suppose a test expects "e/0" and "e/1", and a stray second "e/1" comes in a few milliseconds after the first two. The helper returns the moment the count reaches two and passes. Its comment promises "exactly these requests", but it only checks the first n requests to arrive. A call with no paths at all returns at once and checks only the requests already in.

So each check needs two steps: wait until the expected number of requests is in, then watch a short real-time window and take the list at its end. The window has to be real time because the requests arrive in real time. Using settle would not work, since it measures app uptime and steps the clock by 100 ms per 10 ms of real sleep, so it covers far less wall time than it seems. I add a constant for that window, 500 ms, the same value the bounce helper already spends on its sleep.

The two helpers differ in what may happen on the main looper during the wait. In the bounce case the looper must stay still, because the claim under test is that no second request is made before the first page could be delivered. So its wait for the first request has to be a plain real-time poll of calls. It cannot use waitFor, which idles the looper and moves its clock. I add a small helper for that poll, with the same 20 s limit as waitFor and a failure message that lists the requests seen. In expectCalls the looper may run, and should. Replies and scroll callbacks that could trigger a late extra request ought to get processed during the watch. But I don't want to push the app clock forward by seconds, because timers such as the banner slider could start unrelated work. So the watching helper calls idle() on the main looper, which runs only tasks already due, and sleeps 10 ms between turns. It takes a flag saying whether to run the looper at all.

Both loops need a short sleep, so I move the try/catch around Thread.sleep in waitFor into a private sleep helper and call it from all three places. It still rethrows an interrupt as an AssertionError, as before. The first wait in expectCalls stays a waitFor, clock and all, because some requests may well depend on delayed posts, and current callers rely on that.

For callers nothing changes in the API. expectCalls keeps its signature, and bounceThenRefreshTwice keeps its signature and its throws clause. In ListScreensTest the follow-up check that exactly two text requests came in now runs after the quiet window, so it means more than before. The only new costs are half a second of real time per expectCalls and per bounce check, plus a clear timeout in the bounce helper when the page request never comes. Before, that case failed after the half-second sleep with an empty list. I also reword the bounce helper's comment so it says the helper waits for the page request and a quiet spell, not a fixed time.

One edge case: expectCalls with no paths now asserts that no matching request arrives during the window. That is what its comment always claimed. I leave the settle(1000) after the two refreshes alone. That wait is about list contents, not request counts, and changing it would be a separate matter.

What the tests should pin down: in the bounce case, exactly one next-page request, however long it takes to arrive. In expectCalls, the listed requests in order with nothing extra inside the window. A good self-check is a regression where the app sends the next page twice, a few hundred milliseconds apart. The old bounce check would pass it when the first request beat the 500 ms sleep and the second did not. The new one fails, because the watch begins only after the first request is in and runs a full window after it.

@@ -48,6 +48,8 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
     private static Path served;
+    /** Real time in which no further request may come in before a count of requests is final. */
+    private static final Duration QUIET = Duration.ofMillis(500);
 
     @Before
     public void startServer() throws Exception {
@@ -100,13 +102,18 @@
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps that many milliseconds of real time. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the app work for that much of its time (network replies arrive meanwhile). */
@@ -148,14 +155,43 @@
         return all.subList(from, all.size()).stream().filter(p -> p.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** Waits until exactly these requests with the prefix have come in since the mark. */
+    /**
+     * Waits in real time, without running the main looper, until n requests with the prefix have
+     * come in since the mark (at most 20 s).
+     */
+    private static void awaitCallsStill(int from, String prefix, int n) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (calls(from, prefix).size() < n) {
+            if (System.nanoTime() > deadline) {
+                fail("timed out waiting for " + n + " requests to " + prefix + ", got " + calls(from, prefix));
+            }
+            sleep(10);
+        }
+    }
+
+    /**
+     * Watches the requests with the prefix since the mark for the quiet spell of real time and
+     * returns them; runs the main looper meanwhile (without moving its clock) only if asked.
+     */
+    private static List<String> quietCalls(int from, String prefix, boolean runLooper) {
+        long until = System.nanoTime() + QUIET.toNanos();
+        while (System.nanoTime() < until) {
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            sleep(10);
+        }
+        return calls(from, prefix);
+    }
+
+    /** Waits until exactly these requests with the prefix have come in since the mark, and no more follow within the quiet spell. */
     protected static void expectCalls(int from, String prefix, String... paths) {
         waitFor(prefix, () -> calls(from, prefix).size() >= paths.length);
         List<String> expected = new ArrayList<>();
         for (String p : paths) {
             expected.add(prefix + p);
         }
-        assertEquals(expected, calls(from, prefix));
+        assertEquals(expected, quietCalls(from, prefix, true));
     }
 
     /** Waits until the list id under root shows at least n rows. */
@@ -222,6 +258,7 @@
 
     /**
      * Reaches the bottom 80 times before the next page can arrive (the main looper stands still),
+     * waits for the page request and a quiet spell after it, still without running the looper,
      * then refreshes twice: the page is asked for once, the lists end as they were (one first
      * page), and the bottom then asks for the next page again.
      */
@@ -237,8 +274,8 @@
             v.scrollTo(0, bottom - 1);
             v.scrollTo(0, bottom);
         }
-        Thread.sleep(500);
-        assertEquals(List.of(prefix + next), calls(mark, prefix));
+        awaitCallsStill(mark, prefix, 1);
+        assertEquals(List.of(prefix + next), quietCalls(mark, prefix, false));
         pullToRefresh(root);
         pullToRefresh(root);
         settle(1000);
